An hours configuration row can be filled with a period that ends before it starts, or with a start hour and no end hour, and nothing in the class lets anyone find out. For test data this matters, because a mistyped hour only shows up later as odd scheduling behaviour. Code that fills the row should be able to ask which start/end pairs, for the four periods and the unit's service hours, are half filled, not written as HH:mm, or out of order. Wholly unfilled pairs are acceptable. Asking must be optional, and the generated insert must stay as it is.

The class comment is frank about the gap: no check is made that a start precedes its end or that any hour is filled in. The fields are plain String members, and the insert method ends by handing the table name, the column names and the values to the inherited helper. If somebody types the end of the first period as "07:59" when it starts at "08:00", nothing in this class objects, and the row goes on towards the database with a period of negative length.

The knowledge needed to catch that belongs here, since this class is the one that says which column is a start and which is its matching end. I want a question the caller can put to a filled row, answered with a list of messages, one per bad pair. I call it getHorariosInconsistentes. A list suits this better than a boolean, because the person fixing the data needs to know which columns are wrong, and better than an exception on the first problem, because several pairs can be wrong at once.

The obvious alternative is to make getSQLInsert refuse a bad row. I decide against it. The field comment says an hour is whatever String the caller assigns and that its format is passed along unchanged, so a caller may legitimately use another format today, and some tests may even want a broken row on purpose. Keeping the question separate leaves the statement getSQLInsert returns exactly as it is, and the method's comment should say that the insert does not consult the result.

Unfilled pairs need care. The existing code that builds these rows assigns the first and second periods and the unit's service hours, and leaves the third and fourth periods alone. A null start together with a null end therefore has to mean that the period is not used, and it must produce no message. One null beside one assigned hour is different: it is half a period, and the message names the column that is missing. In that case I do not also judge the format of the hour that is present; once the gap is filled, asking again covers it.

For order I can compare the strings directly, provided both are zero-padded 24-hour HH:mm, because then alphabetical order is time order. That proviso is real: "8:00" sorts after "11:59", so an unpadded hour would be reported as out of order for the wrong reason. So the format is tested first with a pattern that accepts 00:00 to 23:59, and a pair that fails it gets its own message. An empty string fails the pattern too and is reported as badly written, not treated as unused. This needs no date parsing, only java.util for the list.

Take "08:00" and "07:59" for the first period. Today both values simply travel into the insert. With the new method the list holds "HORA_INICIAL_PRIMEIRO_PERIODO (08:00) deve ser anterior a HORA_FINAL_PRIMEIRO_PERIODO (07:59)". With "08:00" and "11:59", and the remaining pairs null, the list is empty. Equal hours, such as "13:00" twice, are reported as well, since a period of no length does not have its start before its end. A span that crosses midnight, like "22:00" to "06:00", is also reported; the columns carry no date, so I read both hours as belonging to one day.

I leave overlap between periods out. Whether the second period may begin before the first one ends is a rule of the application, and nothing here settles it. The comments do have to follow: the class comment can no longer say flatly that no check is made, and the field comment should state that the new question expects HH:mm while the insert still takes any format.

A test should pin down the empty list for a row filled with two periods and the service hours, a message naming the missing column for a half-filled pair in each direction, the format message for "8:00", and the order message for both reversed and equal hours. It should also break two pairs at once, to check that both are listed in period order, and cover each of the five pairs, because the likeliest slip is a column constant passed beside the wrong field. Finally, it should compare the insert text of a bad row before and after asking, to show that the question changes nothing.

@@ -3,10 +3,14 @@
  * end hours of four periods and of the unit's service hours, a location code, and a consultation
  * duration. Callers assign the fields and call getSQLInsert, which lines up the thirteen column
  * names with the thirteen current values. It passes them, with the table name, to the inherited
- * helper, and getNome returns that name. No check is made that a start precedes its end or that
- * any hour is filled in.
+ * helper, and getNome returns that name. getSQLInsert does not check that a start precedes its end
+ * or that any hour is filled in; callers who want that ask getHorariosInconsistentes, which lists
+ * the start/end pairs that are half filled, badly written or out of order.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -29,8 +33,8 @@
 	public static final String col_HORA_FINAL_ATEND_UNIDADE = "HORA_FINAL_ATEND_UNIDADE";
 	
 	/**
-	 * Each hour or duration is whatever String the caller assigns; this class passes its format
-	 * along unchanged.
+	 * Each hour or duration is whatever String the caller assigns; getSQLInsert passes its format
+	 * along unchanged. Only getHorariosInconsistentes expects the hours as HH:mm.
 	 */
 	public String CO_SEQ_CONFIG_PERIODO;
 	public String HORA_INICIAL_PRIMEIRO_PERIODO;
@@ -63,6 +67,42 @@
 		return getSQLInsert(nome, attrs, values);
 	}
 
+	/**
+	 * Returns one message for each start/end pair that is half filled, not in HH:mm, or whose start
+	 * is not before its end. Pairs with both hours null are unused and skipped. The list is empty
+	 * when all is well; getSQLInsert does not consult it.
+	 */
+	public List<String> getHorariosInconsistentes() {
+		List<String> problemas = new ArrayList<String>();
+		verificarIntervalo(problemas, col_HORA_INICIAL_PRIMEIRO_PERIODO, HORA_INICIAL_PRIMEIRO_PERIODO
+				, col_HORA_FINAL_PRIMEIRO_PERIODO, HORA_FINAL_PRIMEIRO_PERIODO);
+		verificarIntervalo(problemas, col_HORA_INICIAL_SEGUNDO_PERIODO, HORA_INICIAL_SEGUNDO_PERIODO
+				, col_HORA_FINAL_SEGUNDO_PERIODO, HORA_FINAL_SEGUNDO_PERIODO);
+		verificarIntervalo(problemas, col_HORA_INICIAL_TERCEIRO_PERIODO, HORA_INICIAL_TERCEIRO_PERIODO
+				, col_HORA_FINAL_TERCEIRO_PERIODO, HORA_FINAL_TERCEIRO_PERIODO);
+		verificarIntervalo(problemas, col_HORA_INICIAL_QUARTO_PERIODO, HORA_INICIAL_QUARTO_PERIODO
+				, col_HORA_FINAL_QUARTO_PERIODO, HORA_FINAL_QUARTO_PERIODO);
+		verificarIntervalo(problemas, col_HORA_INICIAL_ATEND_UNIDADE, HORA_INICIAL_ATEND_UNIDADE
+				, col_HORA_FINAL_ATEND_UNIDADE, HORA_FINAL_ATEND_UNIDADE);
+		return problemas;
+	}
+
+	private static void verificarIntervalo(List<String> problemas, String colInicial, String horaInicial
+			, String colFinal, String horaFinal) {
+		if (horaInicial == null && horaFinal == null) {
+			return;
+		}
+		// Zero-padded 24-hour values sort as text in time order, so the format is tested first.
+		String formato = "([01][0-9]|2[0-3]):[0-5][0-9]";
+		if (horaInicial == null || horaFinal == null) {
+			problemas.add((horaInicial == null ? colInicial : colFinal) + " nao informada");
+		} else if (!horaInicial.matches(formato) || !horaFinal.matches(formato)) {
+			problemas.add(colInicial + " (" + horaInicial + ") e " + colFinal + " (" + horaFinal + ") devem estar em HH:mm");
+		} else if (horaInicial.compareTo(horaFinal) >= 0) {
+			problemas.add(colInicial + " (" + horaInicial + ") deve ser anterior a " + colFinal + " (" + horaFinal + ")");
+		}
+	}
+
 	@Override
 	public String getNome() {
 		return nome;
